The dashboard test never checks that logging in as a student actually starts the student dashboard. It also does not check that each of the two entry points opens exactly one screen. A login that routed somewhere else, or a handler that launched extra screens, would still pass. The test should pin down both.

Today the test takes whatever intent the login form started and passes it straight to `Robolectric.buildActivity(StudentDashboardActivity.class, ...)`. Robolectric then builds the class the test names, not the class the intent points at. So if login sent a student to some other screen, the test would probably still build a dashboard from that intent and go on checking batches and subscriptions. The routing decision of the login form is the one thing that ties a student account to this screen, and it is never asserted. The two entry-point checks have a similar gap. Each one pops only the first started activity, so a second screen launched by the tile handler would go unnoticed.

I keep the existing flow and name the popped intent. Before building the dashboard from it, I assert that its component class is `StudentDashboardActivity`. I then assert that the form's queue of started activities is empty. After the drawer item and after the tile, I assert that `getNextStartedActivity()` on the dashboard returns null, which shows each handler started one screen only. I thought about splitting this into a separate test. That would repeat the whole login against the test server, and the same intent is already at hand here, so I add the checks in place.

The emptiness checks are safe. The drawer assertion already pops the first queued activity and expects `DownloadListActivity`, so the dashboard's own set-up cannot have queued anything before it. Starting services uses a separate queue, so background work does not disturb these checks. The existing comment about building from the exact intent still holds, and I reword it to cover the new routing check. The change needs `android.content.Intent` and a static `assertNull`.

Take a login that wrongly started a parent screen. Today the dashboard is still built and the test can pass. With the new check it fails on the class-name comparison, with the two names shown. Take a download-center handler that starts `DownloadListActivity` twice. Today the tile check pops the second launch instead of `TestListActivity` and fails there. With the new check, `assertNull` fails right after the drawer call.

@@ -9,10 +9,12 @@
 package net.selsavan.eisdigital.studentparent.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,10 +59,13 @@
         // stored; waiting for both means the dashboard starts with that config in place.
         TestServer.await(() -> form.isFinishing() && new MasterService(app).isFormConfigAvailable(1));
 
-        // The dashboard is built from the exact intent the login form started, so it receives
-        // whatever extras login put there.
+        // A student login must start the student dashboard and nothing else. The dashboard is
+        // built from that exact intent, so it receives whatever extras login put there.
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals(StudentDashboardActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(form).getNextStartedActivity());
         StudentDashboardActivity dashboard = Robolectric.buildActivity(StudentDashboardActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+                started).setup().get();
         LinearLayout labels = dashboard.findViewById(R.id.layoutLmsSubscriptions);
         // The two subscription label views and the two stored batch rows arrive from separate
         // loads, so one condition waits for both.
@@ -79,8 +84,11 @@
         // would do.
         dashboard.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_download_center));
         assertEquals(DownloadListActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // Each entry point opens exactly one screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         // Called with a null View, so the tile handler must not use its argument.
         dashboard.openAssignTestList(null);
         assertEquals(TestListActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 }
